When linking WeChat fails on the binding screen, the user sees only a short message and the cause is thrown away. A cancel, or a result with missing profile data, leaves no trace either. Make each authorization outcome traceable in the device log, with enough detail to tell the cases apart, but without logging the user's WeChat profile values. Messages and the binding itself stay as they are.

The listener receives everything needed to explain a binding that goes wrong, and it uses almost none of it. onError gets a Throwable and an action number, shows "失败" and drops both. onCancel shows "取消了" and records nothing, and onStart is empty. onComplete passes the id and the serialized map straight to the presenter, so if the SDK hands over a map with a blank field, nothing on the device says so. Both the login and the registration screens lead here, so whoever investigates a stuck account probably has only the user's word that it failed.

I want one log line per callback, written where the information arrives. The platform Log class is enough, and the existing showMsg calls remain the only thing the user sees. Putting the cause into the on-screen message would be the other obvious route, but SDK error text is meant for a developer and would change what users read. The levels follow the meaning: debug for the start, info for completion and cancel, error for a failure.

The delicate part is the info map. Serializing it into the log would be easiest, since GsonUtil.gsonString(map) is already there, but the values identify a person's WeChat account. So I log the field names only and mark a field whose value is null or empty. That still answers the useful question, which is whether something expected is absent or blank. The completion line also says whether bean is non-null, because bean.getId() throws on a null bean. I write the line before the bind call so that it is present even then. A null map has to be described safely, because a diagnostic must not introduce a failure of its own; what the presenter is given for such a map does not change.

Take a failure with action 2 and a Throwable whose message is "not installed". Today the screen shows "失败" and the log gets nothing from this listener. Afterwards the screen shows the same, and the log has an error line with the platform, action=2 and the throwable's text, plus the stack trace. I repeat the throwable in the message because Log leaves out the trace for an UnknownHostException, which is a likely cause on a phone without a network. For a completed request whose map holds openid "abc" and an empty name, nothing is logged today; the new line reads fields=openid name(empty), in whatever order the map iterates, and "abc" does not appear.

The comment above the listener says that onStart does nothing, which stops being true, so it needs new wording. A test should drive the four callbacks and check that the two messages and the arguments to mPresenter.bind are unchanged, that the throwable reaches the log, that no map value ever does, and that a null map is logged as null without an exception from the logging. Whether release builds strip or filter these log levels still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.xl.cad.mvp.ui.activity.login;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -115,17 +116,44 @@
         ActivityStack.getInstance().finishAllActivityByWhitelist(MainActivity.class);
     }
 
+    private static final String TAG = "WxBindActivity";
+
     /**
-     * Created as a field initializer when the activity is constructed; onStart does nothing.
+     * Lists the field names of the info map for the log and marks the empty ones. The values are
+     * left out on purpose, since they identify the user's WeChat account.
+     */
+    private static String describeFields(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(' ');
+            }
+            fields.append(entry.getKey());
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                fields.append("(empty)");
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Created as a field initializer when the activity is constructed; every callback logs its
+     * outcome, and onStart does nothing else.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "auth start: platform=" + share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Logged before the bind call, so the line is there even if that call throws.
+            Log.i(TAG, "auth complete: platform=" + share_media + ", action=" + i
+                    + ", userParsed=" + (bean != null) + ", fields=" + describeFields(map));
             // The whole info map is sent as one JSON string with the id of the registered user,
             // not with the WeChat user id.
             mPresenter.bind(bean.getId(), GsonUtil.gsonString(map));
@@ -135,7 +163,11 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // On an error or a cancel only a message is shown; the user stays here and can tap
+            // The throwable is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "auth error: platform=" + share_media + ", action=" + i
+                    + ", cause=" + throwable, throwable);
+            // On an error or a cancel the user only sees a message, stays here and can tap
             // again.
             showMsg("失败");
 
@@ -143,6 +175,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, "auth cancel: platform=" + share_media + ", action=" + i);
             showMsg("取消了");
 
         }
